The quality dialog ties each of its four views to the list entry at the same position. When an entry's size text has no "x", or is null, its view gets no label but still reacts to a tap and reports that unlabelled entry. A list shorter than four can also leave a tappable view that points past the end of the list. A skipped entry also pushes later qualities out of the four views. Labelled entries should fill the views in list order without gaps, and every tap should report exactly the quality its view shows.

Today onCreate walks mData with the index i and, for every entry whose size text contains an "x", writes a label into the view picked by switch(i). An entry without an "x", or with a null size, is passed over, but the counter still moves on. So the view that belongs to that index keeps whatever the layout gives it, and the next labelled entry goes into the view after it. After the loop, all four views get this as their click listener, whatever happened to them.

onClick then turns the view id straight back into a list index: definition_one is mData.get(0), definition_two is mData.get(1), and so on. The whole design assumes that view i always shows entry i. That holds only when every entry is labelled and the list has at least four entries.

There are three ways this breaks. First, a view whose entry was skipped is still clickable. If the layout shows it, a tap reports an entry whose quality was never shown. Second, a list of one to three entries still has a listener on all four views. If the layout leaves a view beyond the list length on screen, a tap calls mData.get with an index past the end and throws. Third, an entry that cannot be labelled takes up one of the four places. A usable fifth entry is then dropped even though a view sits unused.

Take the list "176x144", an entry whose size is "auto", and "1280x720". At present view one reads level1 and view two stays as the layout has it. View three reads level3, and view four keeps its listener. A tap on view two reports the "auto" entry. A tap on view four calls mData.get(3) on a three-entry list. What I want is view one reading level1 and view two reading level3, with a tap on view two reporting the 1280x720 bean. Views three and four should offer nothing.

The fix is to stop using the list index to pick a view. I keep a separate slot counter, tSlot, that moves forward only when an entry actually gets a label. The switch picks the view by tSlot instead of i, so labelled entries fill the views in order without gaps. Right after the switch I store the labelled bean in a four-element array, mShown, at the same slot, and then advance tSlot. The for loop also stops once tSlot reaches mShown.length, because there is nowhere left to put a label.

mShown becomes the only link between a view and a bean. onClick still switches on the view id, but now only to find a slot number. It then reads mShown at that slot, hands the bean to mOnEventListener and dismisses, as before. An unexpected id returns early. So does a slot that holds null, so a stray tap can never report the wrong entry or read past the end of the list. As a side effect, the bean that is reported no longer depends on mData keeping its order after onCreate. The old javadoc on onClick asked for exactly that, and it gets rewritten to say where the bean now comes from.

I considered keeping the index mapping and only guarding it. onClick could check i against mData.size() and reparse the size text to see whether that entry had a label. That fixes the exception but keeps the gaps and the dropped entries. It would also parse the size text in two places that could drift apart. A single array filled at the same moment the text is set keeps the label and the bean together by construction.

I also looked at pulling the height parsing and the level choice out into a helper. That would be tidier, but it would move a lot of working code without changing what it does. The parse, the catch around Integer.parseInt and the thresholds at 240, 720 and 1080 stay exactly where they are. Only the loop header, the switch selector, the store into mShown, the listener wiring and onClick change.

After the loop, every slot from 0 up to tSlot gets this as its listener, as before. Every slot from tSlot onward gets its mShown entry cleared, a null listener and View.GONE. Hiding those views is something a user can notice, but it only touches views that show no entry. The existing code calls setVisibility(View.VISIBLE) before every label, which suggests the layout probably starts them hidden anyway, so in the common case nothing changes on screen. Where the layout does show them, hiding them removes a choice the dialog could not honour.

The branch for a null or empty list stays as it is. No view is labelled, no listener is attached, and the views keep their layout state. mShown stays all null, so onClick would return early anyway. There is one new edge: a non-empty list where no entry has an "x". That list now leaves tSlot at zero and hides all four views. Before, the views kept their layout state and taps reported unlabelled entries. An empty dialog is odd, but it is honest. The caller decides whether to show it.

A size like "176xabc" still makes parseInt throw, so pixelValue stays 0 and the entry is labelled level1. It still takes a slot, exactly as it took its view before. I am leaving that alone, because the task is only about entries that get no label. Lists of four or more fully labelled entries behave exactly as today: view one shows entry 0 and a tap on it reports mData.get(0), and so on. The existing caller that passes site data and a listener before showing the dialog keeps getting the same beans.

A list of five entries whose first entry has no "x" shows the difference for longer lists. Now entries 1 to 3 land in views two to four, view one is left unlabelled but tappable, and entry 4 is never shown. With the slot counter, entries 1 to 4 fill views one to four, and each tap reports the bean whose label it shows. A list with six labelled entries still shows only the first four, and the loop stops at the fifth.

The comments need to follow. The class comment says onClick maps the tapped view to the entry at the same index. It should say that labelled entries fill the views in list order and that a tap reports the entry written into that view. The comment above the size parsing says a skipped entry's view is left as the layout defines it. It should say the entry takes no view and the next labelled one moves up. The note above the switch about indexes 0 to 3 should speak of the four views being filled.

A test should build the dialog with a list mixing "176x144", a bean with a null size, one without an "x", and "1280x720", show it, and check two things. The second view should carry the level3 label, and a click on it should reach the listener with the 1280x720 bean. A second case should use a two-entry list and check that views three and four end up gone and that clicking them neither throws nor calls the listener. A five-entry list whose first entry lacks an "x" should show entries 1 to 4 in views one to four.

@@ -2,8 +2,9 @@
  * Shows up to four quality choices for a video and reports the one tapped. The caller passes the
  * list with setData and a listener with setOnEventListener before the dialog is first shown,
  * because onCreate reads the list once to label the four TextViews. Each label comes from the
- * height part of a bean's size text. onClick maps the tapped view back to the list entry at the
- * same index, hands it to the listener and dismisses.
+ * height part of a bean's size text, and the entries that get a label fill the views in list
+ * order without gaps. onClick maps the tapped view back to the entry that onCreate wrote into it,
+ * hands it to the listener and dismisses.
  */
 package com.zalvilor.highplayer.player.view;
 
@@ -24,6 +25,9 @@
 	TextView one, two, three, four;
 	private List<VideoSharpnessBean> mData;
 	OnEventListener mOnEventListener;
+	// The bean shown by each of the four views, in view order. A slot holds null when its view
+	// shows no entry.
+	private final VideoSharpnessBean[] mShown = new VideoSharpnessBean[4];
 
 	public DefinitionDialog(Context context, int theme) {
 		super(context, theme);
@@ -46,19 +50,21 @@
 		four = findViewById(R.id.definition_four);
 		
 		// With a null or empty list no view is labelled and no click listener is attached, so the
-		// four views stay as the layout defines them.
+		// four views stay as the layout defines them. Otherwise the entries that get a label fill
+		// the views in list order, and tSlot is the next view to fill.
 		if (mData != null && !mData.isEmpty()) {
 			int tLen = mData.size();
+			int tSlot = 0;
 			
-			for (int i = 0; i < tLen; i++) {
+			for (int i = 0; i < tLen && tSlot < mShown.length; i++) {
 			    VideoSharpnessBean tBean = mData.get(i);
 			    
 			    String tTxt;
 			    int pixelValue = 0;
 			    
 			    // The height is the text after the first "x", so "176x144" gives 144. An entry
-			    // whose size is null or has no "x" gets no label, and its view is left as the
-			    // layout defines it.
+			    // whose size is null or has no "x" gets no label and takes no view, so the next
+			    // entry that does get a label moves into its place.
 			    int idx = tBean.size == null ? -1 : tBean.size.indexOf("x"); // 176x144
 	            if (idx != -1) {
 	                try {
@@ -79,9 +85,9 @@
 	                    tTxt = ResourceUtils.getString(R.string.definition_level4);
 	                }
 				
-	                // Only list indexes 0 to 3 have a view, so the fifth entry and any after it
-	                // are not shown.
-	                switch(i) {
+	                // Only four views exist, so once they are filled the labelled entries after
+	                // them are not shown.
+	                switch(tSlot) {
 	                case 0:
 	                    one.setVisibility(View.VISIBLE);
 	                    one.setText(tTxt);
@@ -101,13 +107,23 @@
 				    default:
 				        break;
 				    }
+				    mShown[tSlot] = tBean;
+				    tSlot++;
                 }
             }
 			
-			one.setOnClickListener(this);
-			two.setOnClickListener(this);
-			three.setOnClickListener(this);
-			four.setOnClickListener(this);
+			// Only views that show an entry react to a tap; the rest are hidden so that no view
+			// offers a choice it cannot report.
+			TextView[] tViews = {one, two, three, four};
+			for (int s = 0; s < tViews.length; s++) {
+				if (s < tSlot) {
+					tViews[s].setOnClickListener(this);
+				} else {
+					mShown[s] = null;
+					tViews[s].setOnClickListener(null);
+					tViews[s].setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
@@ -124,36 +140,35 @@
 	}
 
 	/**
-	 * The view id picks the list index, so mData must keep the order in which onCreate labelled
-	 * the views.
+	 * The view id picks the slot, and the slot holds the entry that onCreate wrote into that view,
+	 * so the reported bean does not depend on the order of mData after onCreate. A view that shows
+	 * no entry reports nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		VideoSharpnessBean mClickedVideoSharpnessBean = null;
+		int tSlot;
 		switch (v.getId()) {
 		case R.id.definition_one:
-			mClickedVideoSharpnessBean = mData.get(0);
-			mOnEventListener.onClick(mClickedVideoSharpnessBean);
-			dismiss();
+			tSlot = 0;
 			break;
 		case R.id.definition_two:
-			mClickedVideoSharpnessBean = mData.get(1);
-			mOnEventListener.onClick(mClickedVideoSharpnessBean);
-			dismiss();
+			tSlot = 1;
 			break;
 		case R.id.definition_three:
-			mClickedVideoSharpnessBean = mData.get(2);
-			mOnEventListener.onClick(mClickedVideoSharpnessBean);
-			dismiss();
+			tSlot = 2;
 			break;
 		case R.id.definition_four:
-			mClickedVideoSharpnessBean = mData.get(3);
-			mOnEventListener.onClick(mClickedVideoSharpnessBean);
-			dismiss();
+			tSlot = 3;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		VideoSharpnessBean mClickedVideoSharpnessBean = mShown[tSlot];
+		if (mClickedVideoSharpnessBean == null) {
+			return;
+		}
+		mOnEventListener.onClick(mClickedVideoSharpnessBean);
+		dismiss();
 	}
 }
